The settings facade lets code change bold, line spacing, colours and the rest, but nothing learns that a change took place. A terminal view therefore has to poll, or every caller has to remember to refresh it. Let interested code register to hear when the options are changed or reset through the facade, and let it tell whether the text metrics moved, so that a cheap repaint is not confused with a full new layout. It should also be possible to apply several settings together and have them announced only once. Existing setters and equality must keep behaving as they do.

Every setter I touch here has the same shape: it hands the wrapped options and the new value to a static method of SshCertificateCopier and returns. The reset method does the same kind of thing with this.settings.reset(). Once such a call returns, the only trace of it is in the options object. Nothing in the facade tells a view that draws with these options that its picture is out of date.

That leaves two poor choices for whoever draws the terminal. It can read the values again and again and compare, or each place that calls a setter can also refresh the view by hand. The second breaks quietly as soon as one caller forgets. The facade is the natural place to cure this, because the header describes it as the layer through which getters and setters are routed, so it already sees each of these calls go by.

A bare signal that something changed would be a start, but I think it is too coarse for a terminal. Turning blinking on calls for a repaint at most, while a different line height moves every row and probably alters how many rows fit. So the listener gets a flag, metricsChanged, that says whether line height, tab width, ascent or descent differs from what listeners last knew. These four are what the facade can already read back that bears on layout.

I considered fixing the flag per setter, with true for setLineSpacing and false for setBold. That would bake in a guess about how the options derive their metrics: bold may well change the ascent, and a new line spacing may leave the line height alone when the value is the same as before. Measuring is more honest. The four values go into a list, and list equality compares them, which also copes with the tab width or descent being null, since those two come back as Integer.

The comparison is against a remembered list and not against a measurement taken just before each setter runs. The comment on the settings field says getSettings returns the live object, so a caller can change the options without the facade noticing. Such a change cannot be announced at that moment, and the comment now says so. But with a remembered list, the next setter call on the facade still reports that the metrics moved, whereas a before-and-after measurement would already contain the direct change and report false.

Take a facade whose line height is 16, with one view registered, and suppose setLineSpacing(4) brings the line height to 20. Today the call stores the value and the view hears nothing. With the change the view is called once with metricsChanged true, and the new metrics are remembered. If setBlinking(true) follows and the four values stay put, the view is called once more, this time with false, and can settle for a repaint.

A settings dialog would typically apply several values in a row, and one notification per setter would make the view work several times for a single press of a button. Hence update, which takes a Runnable. While it runs, changed only notes that something is pending, and the announcement comes when the outermost update ends. With setBold(true), setItalic(true) and setLineSpacing(4) inside one update, the listener hears once instead of three times, and the flag covers the combined effect. An update that calls neither a setter nor reset announces nothing.

If the Runnable throws halfway, some settings have already been applied, and a view that was not told would show stale output. So the counter comes down and the pending change is announced in a finally block, and the exception then carries on to the caller. Nested updates work because the depth is a counter and not a boolean; only the step back to zero announces anything.

The header says the options are reset in the constructor, and reset now calls changed as well. Field initialisers run before the constructor body, so the listener list exists by then, and it is empty. I return before measuring when nobody listens, which matters here: the metrics are not read during construction, so creating a facade asks nothing new of the options. The first measurement happens when the first listener is added, and that gives later changes something to be compared with.

Listeners may well call back into the facade, for instance to unregister themselves after one event. A CopyOnWriteArrayList keeps the loop safe when that happens. A listener that calls a setter triggers a nested announcement, which is fine as long as it does not do so unconditionally; one that always sets something would recurse without end, much as it would with most listener schemes. I leave that to the listener. The depth counter and pending flag are plain fields, so the facade is meant for one thread at a time; the present setters take no lock either.

I do not try to suppress announcements when a setter is given the value already in place. Not every setter here has a getter that I know to match it; cursor width, scroll offset and selection colour are examples. Suppressing only some would make the rule hard to state. The interface comment therefore says plainly that listeners are told even if the value stayed the same. For callers who register nothing, each setter passes on the same arguments as before, nulls included, and does nothing further that they could notice. Listeners are state of the facade and not of the options, so equality, which the header ties to the wrapped options, is untouched.

Tests should pin down that each setter and reset announces exactly once, and that metricsChanged is true after a call that alters the line height and false after one that alters none of the four values. They should also check that an update with several setters, nested or not, announces once at its end, that an update whose Runnable throws still announces and still throws, and that an empty update stays silent. Two more cases deserve a place: a direct change through getSettings that shows up in the flag of the next facade call, and two facades with equal options that stay equal when only one has a listener.

@@ -2,19 +2,44 @@
  * Wraps one TerminalOptions object and routes each getter and setter through a static method of
  * SshCertificateCopier, passing that object as the first argument. The options are created
  * together with the facade and reset in its constructor. Equality, hashing and the text form all
- * come from the wrapped options.
+ * come from the wrapped options. Listeners can be told when the facade changes those options; they
+ * belong to the facade and play no part in equality.
  */
 package app.terminal;
 
 import app.options.SshCertificateCopier;
 import app.options.TerminalOptions;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class TerminalSettingsFacade {
     /**
      * Owned for the life of the facade; getSettings returns this same object, so changes made
-     * through it show up in every facade method.
+     * through it show up in every facade method. Listeners are not told of such changes when they
+     * happen.
      */
     private final TerminalOptions settings = new TerminalOptions();
+
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+
+    /** Line height, tab width, ascent and descent as listeners last knew them. */
+    private List<Object> knownMetrics;
+
+    /** Above zero while update runs; changes then wait for the outermost update to end. */
+    private int updateDepth;
+
+    private boolean changePending;
+
+    /** Told after a setter or reset of the facade has run, even if the value stayed the same. */
+    public interface ChangeListener {
+        /**
+         * metricsChanged is true when line height, tab width, ascent or descent differs from what
+         * listeners last knew, so that text has to be laid out again and not just repainted.
+         */
+        void settingsChanged(TerminalSettingsFacade facade, boolean metricsChanged);
+    }
 
     public TerminalSettingsFacade() {
         // Every new facade starts from the options' reset state, and calling reset later returns
@@ -72,12 +97,41 @@
         return SshCertificateCopier.isWrapEnabled(this.settings);
     }
 
+    public final void addChangeListener(ChangeListener listener) {
+        if (this.listeners.isEmpty()) {
+            this.knownMetrics = measure();
+        }
+        this.listeners.add(listener);
+    }
+
+    public final void removeChangeListener(ChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Runs several setter calls as one change, announced once at the end. If changes throws, the
+     * settings applied up to then are still announced.
+     */
+    public final void update(Runnable changes) {
+        this.updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.updateDepth--;
+            if (this.updateDepth == 0 && this.changePending) {
+                changed();
+            }
+        }
+    }
+
     public final void reset() {
         this.settings.reset();
+        changed();
     }
 
     public final void setCursorWidth(int i) {
         SshCertificateCopier.setCursorWidth(this.settings, i);
+        changed();
     }
 
     /**
@@ -86,30 +140,55 @@
      */
     public final void setLineSpacing(Integer num) {
         SshCertificateCopier.setLineSpacing(this.settings, num);
+        changed();
     }
 
     public final void setBlinking(boolean z) {
         SshCertificateCopier.setBlinking(this.settings, z);
+        changed();
     }
 
     public final void setScrollOffset(int i) {
         SshCertificateCopier.setScrollOffset(this.settings, i);
+        changed();
     }
 
     public final void setSelectionColor(Integer num) {
         SshCertificateCopier.setSelectionColor(this.settings, num);
+        changed();
     }
 
     public final void setBold(boolean z) {
         SshCertificateCopier.setBold(this.settings, z);
+        changed();
     }
 
     public final void setItalic(boolean z) {
         SshCertificateCopier.setItalic(this.settings, z);
+        changed();
     }
 
     public final void setAntiAlias(boolean z) {
         SshCertificateCopier.setAntiAlias(this.settings, z);
+        changed();
+    }
+
+    /** Tells the listeners of a change, or leaves that to the end of a running update. */
+    private void changed() {
+        this.changePending = this.updateDepth > 0;
+        if (this.changePending || this.listeners.isEmpty()) {
+            return;
+        }
+        List<Object> metrics = measure();
+        boolean metricsChanged = !metrics.equals(this.knownMetrics);
+        this.knownMetrics = metrics;
+        for (ChangeListener listener : this.listeners) {
+            listener.settingsChanged(this, metricsChanged);
+        }
+    }
+
+    private List<Object> measure() {
+        return Arrays.<Object>asList(getLineHeight(), getTabWidth(), getAscent(), getDescent());
     }
 
     public String toString() {
